If a set row is reused for a different set while its blink is still running, the highlight ends up on the wrong set, and the set that blinked never gets it. The highlight should always belong to the set that blinked, so users see which value is missing.

onBlink decides whether to blink by looking at the item field, but the block it passes to AnimationUtils.blinkAnimation reads that field again when it runs. That block probably runs when the animation finishes, and bind may have replaced item by then. In that case shouldHighlightItem is set on an item that was never checked for a value of -1f or a missing rep range. Since bind restores the highlight from this flag, the mistake survives later rebinds.

Suppose item A has value -1f and no rep range, and the holder is bound to item B, with value 10f and shouldHighlightItem false, before the block runs. At present the block paints the container in the blink colour and sets B.shouldHighlightItem to true, while A's flag stays false. With the change, A's flag becomes true, B's stays false and the container ends up transparent. If no rebind happens, A is flagged and its container is painted in the blink colour, exactly as today.

I capture the item in a local at the start of onBlink and set the flag on that. Skipping the block whenever the item has changed would be simpler, but A would then lose its highlight, and the container could be left in whatever colour the animation last drew. Instead, the block repaints from the flag of the item bound at that moment. This is the same choice bind already makes between the blink colour and transparent, so both share one private function. Cancelling the animation on rebind would depend on how AnimationUtils runs it, which I would rather not assume.

An unbound holder still does nothing, now through an early return. TrackedTrainingSetAdapter constructs this holder with an activity and a binding, and that stays valid. One thing to check is whether the adapter ever rebinds a set as a fresh copy, because the flag would then stay on the older instance. A test should bind A, start the blink, bind B, run the block, and then assert both flags and the background. A second case should cover a blink without a rebind.

@@ -44,14 +44,26 @@
     }
 
   override fun onBlink() {
-    // A null item makes both comparisons false, so nothing blinks before the first bind.
-    if (item?.value == -1f && item?.isContainsRepRange() == false) {
+    // Nothing blinks before the first bind. The item is captured because the holder can be bound to
+    // another one before the animation callback runs.
+    val blinkingItem = item ?: return
+    if (blinkingItem.value == -1f && blinkingItem.isContainsRepRange() == false) {
       val colorHighlight = CustomBrandingUtils.getBlinkColor(true)
       AnimationUtils.blinkAnimation(itemView.context, binding.itemSetBlinkContainer, colorHighlight) {
-        binding.itemSetBlinkContainer.setBackgroundColor(colorHighlight)
         // Storing the flag on the item lets bind restore the highlight after the view is recycled.
-        item?.shouldHighlightItem = true
+        blinkingItem.shouldHighlightItem = true
+        item?.let { showHighlight(it) }
       }
+    }
+  }
+
+  private fun showHighlight(item: TrainingSetItem) {
+    // The else branch resets to transparent so a reused holder does not keep another item's
+    // highlight.
+    if (item.shouldHighlightItem) {
+      binding.itemSetBlinkContainer.setBackgroundColor(CustomBrandingUtils.getBlinkColor(true))
+    } else {
+      binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
     }
   }
 
@@ -77,14 +89,7 @@
       binding.txtValue.gone()
       binding.imvSetType.setImageResource(item.setType.getTypeIcon())
     }
-    // The else branch resets to transparent so a reused holder does not keep another item's
-    // highlight.
-    if (item.shouldHighlightItem) {
-      val colorHighlight = CustomBrandingUtils.getBlinkColor(true)
-      binding.itemSetBlinkContainer.setBackgroundColor(colorHighlight)
-    } else {
-      binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
-    }
+    showHighlight(item)
     binding.itemSetContainer.onClick {
       item.run {
         if (isDisabled.not()) {
